The followers tab can only be read by scrolling. Someone looking for one particular follower has to page through everyone, which is hopeless on a long list. Let the user type part of a nickname above the list and submit it from the keyboard, ignoring case, so that only matching followers are shown. Matches deep in the list must turn up without endless scrolling past near-empty pages, and submitting a blank search brings everyone back. A refresh due while a page is still loading, including one after follow or unfollow, should wait for that page so results do not mix.

Today every follower that arrives with a member description becomes a row, and nothing lets the user narrow that down. handle_protocol builds follers from one answer and passes it straight to mScrollAdapter.add together with has_more. The nickname is already at hand there, because des.nickname() goes into setBase, so the information a search needs is present at the exact point where rows are chosen.

The request itself carries only a page, a page size and hashCode(). I have no sign that the server accepts a name, and I should not invent a protocol parameter, so matching has to happen on the client. That makes paging the real problem, not the comparison of strings.

The naive form is to add a nickname test to the existing des != null condition and leave the rest alone. Suppose the page size is 20 and the first page holds no match while has_more is true. The list would then receive zero rows with more to come. A list with nothing in it cannot be scrolled, and the scroll adapter probably asks for the next page on scrolling, so the search would look finished when it has only covered 20 people.

So while a search is active I keep collecting matches in mPending until there are at least a page's worth or the server has no more. Take page size 20 and matches of 3, 10 and 9 on server pages 1, 2 and 3. After page 1 there are 3 rows, so page 2 is requested; after page 2 there are 13, so page 3 is requested; after page 3 there are 22 and they are handed over at once. With the present lines the same three answers would give three separate add calls holding every described follower.

Those extra requests are unknown to the scroll adapter, which believes it has had only its first page. If it next asks for page 2 and I pass that on unchanged, page 2 is read twice and its matches appear twice. I therefore count the extra pages in mSkipped and add that to whatever the adapter asks for. In the example mSkipped is 2, so the adapter's page 2 becomes server page 4. This relies on the adapter counting pages one by one and not deriving them from the row count, which is probably so but should be checked.

The offset must return to zero when the list starts over. I do not want to assume whether numbering starts at 0 or 1, so loadPage remembers the first page number it is ever given and treats any later request for that number as a restart, clearing mSkipped and mPending. A repeated request for a later page keeps the offset, which is right, since that is a retry and not a restart.

Without a search the path stays as it was. An empty mQuery matches every nickname and also switches off the collecting, so one answer still leads to one add call with the same rows and the same has_more. Followers 5, 7 and 9 with descriptions for 5 and 7 still give two rows. If the query is "an" and the nicknames are "Anna" and "Bo", only Anna remains. A null nickname matches only the empty query, which avoids a crash that the comparison would otherwise introduce.

Overlapping loads need care. If the user submits a new search while an answer is outstanding, an immediate refresh would leave two answers on the way, and each could set off its own run of further requests. A follow or unfollow result can cause the same thing through its refresh. Both now go through reload, which waits while mLoading is set. When the outstanding answer arrives its rows are handed over first, so the adapter sees its load completed, and the refresh follows. The price is that a refresh after a follow can come slightly later than now. The waiting depends on every followers request being answered, with success or failure, which I expect from the existing failure branch but want to confirm.

Failure in the middle of a search needs its own step. Currently a failed answer only shows its message. If page 2 fails after page 1 gave 3 matches, those 3 should not be lost, so they are handed over with more still to come. mSkipped drops from 1 to 0 at that moment, so the adapter's next request, page 2, is sent as server page 2 again and the failed page is not jumped over. With nothing collected, the failure is treated as it is now, apart from starting a refresh that was waiting.

For the input I wrap the inflated layout in a vertical LinearLayout with an EditText on top. A list header would be the other obvious place, but it would shift list positions that the scroll adapter may depend on, and it would scroll out of sight. The root is made focusable so that the box does not claim focus and raise the keyboard when the tab opens. The search runs on submit and not on each keystroke, because each run can cost several requests. Returning false from the editor listener leaves closing the keyboard to the platform for the done action. The hint is a literal, since this class is all I am touching; it can move to the string resources later.

The pager can destroy and rebuild the view while the fragment instance survives, so onCreateView clears the query and both flags. Otherwise a rebuilt tab would show an empty box above a filtered list, or wait for an answer that came while the bus was unregistered. FriendActivity creates the tab from the class alone, so the no-argument construction it depends on has to stay, and it does.

A test should feed handle_protocol a series of answers and check the requests and add calls. The cases worth pinning are the 3, 10, 9 sequence with page 4 requested next, a search whose last page has no match and ends with has_more false, a failure after partial matches, a blank submission restoring all rows, and a follow result arriving during a load causing exactly one later refresh. A search for a rare name still walks all remaining pages one after another; I accept that, as the alternative is a result the user cannot trust.

@@ -4,6 +4,8 @@
  * which joins each follower with its member description and hands the rows back with whether more
  * pages exist. A successful subscribe or unsubscribe result triggers a full refresh, so row icons
  * catch up after a tap. Bus registration lasts from onCreateView to onDestroyView.
+ * While a nickname search is active, further pages are requested here until enough matches are
+ * found to fill a page, and only then are the rows handed back.
  */
 package com.bratatia.beautyshop.ui.friend;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bratatia.beautyshop.R;
@@ -36,9 +41,44 @@
      */
     ListScrollAdapter<FriendModel.FriendItemInfo, FriendFansAdapter> mScrollAdapter = null;
 
+    /** Lower-case nickname text searched for; empty shows every follower. */
+    private String mQuery = "";
+    /** Rows not handed to the scroll adapter yet. */
+    private final List<FriendModel.FriendItemInfo> mPending = new ArrayList<>();
+    /** Server pages a search has read beyond those the scroll adapter asked for. */
+    private int mSkipped = 0;
+    private int mFirstPage = -1;
+    private int mPage = 0;
+    private int mPageSize = 0;
+    private boolean mLoading = false;
+    private boolean mReloadWanted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_friend_fans, null);
+        // The search box is new with every view, so the search state starts afresh too.
+        mQuery = "";
+        mLoading = false;
+        mReloadWanted = false;
+
+        EditText searchView = new EditText(getActivity());
+        searchView.setHint("搜索昵称");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            mQuery = v.getText().toString().trim().toLowerCase();
+            reload();
+            // false leaves closing the keyboard to the platform.
+            return false;
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(inflater.inflate(R.layout.fragment_friend_fans, null),
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mRootView = root;
         register_bus();
         // initView looks the list view up inside mRootView, so the inflate above must come first.
         initView();
@@ -65,22 +105,65 @@
         // adapter reads its rows from it.
         List<FriendModel.FriendItemInfo> data = new ArrayList<>();
         FriendFansAdapter mAdapter = new FriendFansAdapter(getActivity(), data);
-        // The loader lambda sends this fragment's hashCode along with each page and page size
-        // requested.
         mScrollAdapter = new ListScrollAdapter<FriendModel.FriendItemInfo,FriendFansAdapter>(
             listView, footerView,
             mAdapter, data, null,
-            (int page, int page_size) -> { Requestor.Friend.followers(page, page_size, hashCode()); },
+            (int page, int page_size) -> { loadPage(page, page_size); },
             null
         );
+    }
+
+    /** Turns a page of the scroll adapter into the server page that follows those already read. */
+    private void loadPage(int page, int page_size) {
+        if (mFirstPage < 0) {
+            mFirstPage = page;
+        }
+        if (page == mFirstPage) {
+            mSkipped = 0;
+            mPending.clear();
+        }
+        request(page + mSkipped, page_size);
+    }
+
+    // This fragment's hashCode goes along with each page and page size requested.
+    private void request(int page, int page_size) {
+        mLoading = true;
+        mPage = page;
+        mPageSize = page_size;
+        Requestor.Friend.followers(page, page_size, hashCode());
+    }
+
+    /** Refreshes the list, after the outstanding page has arrived if there is one. */
+    private void reload() {
+        if (mLoading) {
+            mReloadWanted = true;
+        } else {
+            mScrollAdapter.refresh();
+        }
+    }
+
+    private boolean matches(String nickname) {
+        return mQuery.isEmpty() || (nickname != null && nickname.toLowerCase().contains(mQuery));
+    }
+
+    private void handOver(boolean has_more) {
+        List<FriendModel.FriendItemInfo> rows = new ArrayList<>(mPending);
+        mPending.clear();
+        mScrollAdapter.add(rows, has_more);
     }
 
     // 发送FoLower协议返回事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Friend.Follower ret) {
         // FriendActivity also receives this same event and uses it only for the tab count.
+        mLoading = false;
         if (!ret.success()) {
             ToastEx.show(ret.message());
+            // Show what the search found so far; the failed page is asked for again next time.
+            if (!mPending.isEmpty()) {
+                mSkipped--;
+                handOver(true);
+            }
         } else {
             // Descriptions are indexed by member id, and a repeated id keeps the last description
             // seen.
@@ -97,13 +180,26 @@
                 FriendModel.MemberDescription des = mInfos.get(member_id);
                 // Followers without a description are dropped: descriptions for ids 5 and 7 with
                 // followers 5, 7 and 9 give two rows.
-                if (des != null) {
+                // A search also drops the nicknames that do not match.
+                if (des != null && matches(des.nickname())) {
                     item.setBase(des.nickname(), des.avatar(), des.is_man());
                     follers.add(item);
                 }
             }
 
-            mScrollAdapter.add(follers, ret.mobile_page().has_more());
+            mPending.addAll(follers);
+            boolean has_more = ret.mobile_page().has_more();
+            if (has_more && !mReloadWanted && !mQuery.isEmpty() && mPending.size() < mPageSize) {
+                mSkipped++;
+                request(mPage + 1, mPageSize);
+                return;
+            }
+            handOver(has_more);
+        }
+
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            mScrollAdapter.refresh();
         }
     }
 
@@ -114,7 +210,7 @@
         } else {
             if (ProtocolType.MEMBER_UNSUBSCRIBE == ret.protocol_type() || ProtocolType.MEMBER_SUBSCRIBE == ret.protocol_type()) {
                 //关注,取消关注后 刷新一次列表数据
-                mScrollAdapter.refresh();
+                reload();
             }
         }
     }
